In PawnProductActivity, the first load and pull to refresh each spell out their own handling of a product request's result, including opening the sold-out dialog when the product is unavailable. A change to that rule has to be made twice and can easily be missed in one place. Keep the rule in one place, with no visible change to either path.

Two places call getProductInfo on the view model. In initData the callback calls dismissLoading() and then, if the Boolean result is false, showSoldOutDialog(). In the refresh listener the callback sets isRefreshing to false and then makes the same check. The only real difference is which progress indicator is stopped. The rule that false means the product is unavailable is therefore written out twice. The initData version also needs a comment to explain that the inner `it` is a Boolean that shadows the view model.

I move the request and the result check into one private function, loadProduct, which takes an onFinished callback. Each caller passes only the step that stops its own indicator. The callback parameter gets the name available, so the shadowing disappears and the comment about it can go. What that comment says about a false result moves to the KDoc of loadProduct. I considered having the shared function stop both indicators itself and take no parameter. That would make a refresh call dismissLoading() and a first load touch refreshLayout, which are calls neither path makes today. showFullLoading() stays in initData for a similar reason: inside the shared function it would also show the full loading state on a pull to refresh.

With a result of false on the first load, the present code calls dismissLoading() and then showSoldOutDialog(). With the new function, onFinished() runs dismissLoading() first and the check on available then opens the dialog, so the order is the same. With true, only dismissLoading() runs, before and after. On a refresh, false sets isRefreshing to false and then opens the dialog, while true only sets isRefreshing to false. Both outcomes carry over unchanged.

The null case needs some care. The refresh listener uses a safe call on viewModel, so with a null view model no request is made and the callback never runs. loadProduct keeps that safe call and therefore does not invoke onFinished in that case either. In initData the surrounding let already skips everything when viewModel is null, so reading the property again inside loadProduct is harmless as long as nothing reassigns it in between, which is probably the case. The empty productId check still finishes the activity and returns before showFullLoading() and before any request.

showSoldOutDialog() keeps its name and visibility, because PawnProductActivityInitViewClosure1x5x1 calls it on the activity. loadProduct is private, so nothing outside the class gains a new entry point. A test should drive both paths with true and with false. It should check that the matching indicator stops in all four cases, that the dialog opens only on false, and that a refresh does not trigger the full loading state. An empty productId should still produce no request.

@@ -79,8 +79,6 @@
     }
 
     override fun initData() {
-        // Inside getProductInfo's callback, `it` is the Boolean result and shadows the view model;
-        // false means the product is unavailable and leads to the sold-out dialog.
         viewModel?.let {
             it.setData(intent.extras)
             // An empty id means there is nothing to load, so the activity finishes before any
@@ -90,11 +88,20 @@
                 return
             }
             showFullLoading()
-            it.getProductInfo {
-                dismissLoading()
-                if (!it) {
-                    showSoldOutDialog()
-                }
+            loadProduct { dismissLoading() }
+        }
+    }
+
+    /**
+     * Requests the product and calls onFinished whatever the result, so each caller can stop its
+     * own progress indicator. A false result means the product is unavailable and opens the
+     * sold-out dialog.
+     */
+    private fun loadProduct(onFinished: () -> Unit) {
+        viewModel?.getProductInfo { available ->
+            onFinished()
+            if (!available) {
+                showSoldOutDialog()
             }
         }
     }
@@ -111,15 +118,9 @@
                 finish()
             }
 
-            // Pull to refresh reloads the same product; the spinner stops whatever the result, and
-            // a false result opens the sold-out dialog.
+            // Pull to refresh reloads the same product; the spinner stops whatever the result.
             refreshLayout.setOnRefreshListener {
-                viewModel?.getProductInfo {
-                    viewBinding.refreshLayout.isRefreshing = false
-                    if (!it) {
-                        showSoldOutDialog()
-                    }
-                }
+                loadProduct { viewBinding.refreshLayout.isRefreshing = false }
             }
 
             // `it` is the amount typed into the calculator; nothing is computed until a product
